On the SMS code screen, the user has to type the code and then tap the register button every time. The field also accepts any number of characters, even though the codes are four digits long. The screen should stop input at four characters and check the code on its own once four are entered, so a typo or extra digit never reaches the check.

When a phone number is present, `init` starts the 60-second countdown and requests a code. It also calls `etcode.setMaxEms(4)` on the code field. That call only sets the field's width in ems. It does not limit how many characters can be typed, so "12345" fits in the field. The only way to send a code is the register branch of `onClick`, which reads `etcode` and calls `mRequest.checkLoginCode(phone, code)`. The user always needs one more tap after typing, and nothing limits the field to the code length the screen is sized for.

I add two things that fit together. The first is an `InputFilter.LengthFilter(4)` on `etcode`, set next to `setMaxEms(4)` inside the branch that has a phone. The second is a `TextWatcher` registered in `initListener`. Its `afterTextChanged` sends the check when the text is exactly four characters long. I considered routing the auto-submit through the register click path with `Utils.isFastDoubleClick()`, but that guard is meant to absorb repeated taps. A text change to four characters happens once per entry, so a plain call to `mRequest.checkLoginCode` is enough. The watcher also stores the value in `code`, as the click path does. The register button stays as it is, so users who tap it still get today's behaviour, including the "验证码不能为空" toast for an empty field.

The watcher checks `!TextUtils.isEmpty(phone)` before sending anything. Without this, a screen opened with no phone would send checks with an empty phone as the user types. This way the existing comment in `init` stays true: with no phone, no code is requested, the countdown does not start, and no check goes out on its own. It also matters that the watcher is added in `initListener`, after `init`. When the code button clears the field with `setText("")`, the watcher runs with length 0 and sends nothing. After `failed` the typed code stays in the field. If the user deletes a digit and types a new one, the length is four again and a new check goes out, which is the retry we want. Pasting a longer string is cut to four by the filter, which triggers one check. The filter replaces whatever filters the layout set on the field. That is probably only a max length, if anything, and this one supersedes it.

Here is an example with a phone present. Today, typing "1", "2", "3", "4" sends nothing until register is tapped, and a fifth digit is accepted, so tapping then sends "12345". With the change, the fourth keystroke sends `checkLoginCode(phone, "1234")` and a fifth keystroke is ignored. With no phone, typing "1234" sends nothing, both today and after the change.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed around the existing `TextUtils` import. A test should check four things: typing three characters sends no request, the fourth sends exactly one, a fifth cannot be entered, and clearing the field through the code button sends nothing.

@@ -8,7 +8,10 @@
 package com.tallaro.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
 		// toast is shown.
 		if (!TextUtils.isEmpty(phone)) {
 			etcode.setMaxEms(4);
+			etcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 			mGetCodeTimer.startTimer(60);
 			mRequest.getMobileMac(phone);
 		} else {
@@ -71,6 +75,24 @@
 	public void initListener() {
 		mCodeBtn.setOnClickListener(this);
 		register.setOnClickListener(this);
+		etcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输满4位验证码后自动提交校验
+				if (s.length() == 4 && !TextUtils.isEmpty(phone)) {
+					code = s.toString();
+					mRequest.checkLoginCode(phone, code);
+				}
+			}
+		});
 	}
 
 	@Override
